Setting a new date range can leave the day picker holding a date that does not fit it. The month and day lists follow the end of the range while the month and day choices return to the first item, and the year choice keeps its old position, which may not exist in the new range. A range set shortly after a date was selected from code is stored but never reaches the wheels. Setting the range should always take effect at once and select the start date, with year, month and day in agreement, replacing any earlier choice.

The fault is in `resetYear`, which `setDateRangeEnd` calls after storing the end values. It rebuilds the years, sets `selectedMonthIndex` and `selectedDayIndex` to 0, and then builds months for `endYear` and days for `endYear` and `endMonth`. Index 0 means the first item of each list, which belongs to the start of the range, so the lists are built for one end while the choice points at the other. `selectedYearIndex` is not touched at all, although the year list has just been replaced.

A single-year range shows the day problem. With a start of 15 March 2023 and an end of 10 June 2023, the present lines call `changeDayData(2023, 6)`. The month list probably starts at March, since it is built from the range, so month index 0 means March while the days are those of June, probably 1 to 10. The getters would then report 1 March, which is before the range begins. With the new lines the call is `changeDayData(2023, 3)`, the days should start at 15, and the choice is 15 March.

The year index fails differently. Suppose the user has scrolled to the year at index 5 and the range then becomes November 2022 to February 2024. The new year list has three entries, so `selectedYearIndex` still holds 5 and reading the list at that position is out of bounds. A smaller stale index would name a wrong year instead. The wheel may correct the index later by reporting a change, but I do not want the getters to depend on whether and when it does that. Under the new lines the index is 0 as soon as the method has run.

The third problem is the guard. All of `resetYear` sits inside `if (onWheelChangeListenerEnable)`, and that flag exists to stop wheel changes from refreshing the lists. `setSelectedItem` probably turns it off for a short time while it positions the wheels. A range set in that time is stored in the fields, but the lists and wheels keep the old range, and nothing in `setDateRangeEnd` tries again. A range set by the caller is not a wheel change, so the flag should not decide whether it applies. I take the check out of `resetYear` only and leave the flag itself as it is.

For the choice after a range change I pick the start date. The alternative is to keep building for `endYear` and `endMonth` and to move all three indices to the end. That would mean finding the last position in every list, and it would go against the existing resets of month and day to 0. Keeping the old choice when it still fits is also possible, but month and day are already discarded today, so it would be new behaviour rather than a repair. Building from `startYear` and `startMonth` needs no lookup, because those are what index 0 should stand for in the year and month lists.

I also pass the index to each `setItems` call instead of relying on what the wheel selects by default. The wheel position and the field then come from the same value. The visibility rule for the year wheel keeps its condition, so it is still hidden when `startYear` equals `endYear`.

Callers can notice two things. A date selected before the range is set is now replaced by the start date even when the two calls come close together, so a date to preselect has to be passed after `setDateRangeEnd`. I state that next to the call. Invalid range months, which the list building probably rejects, would also raise their exception at once instead of being skipped while the flag is off.

A test should set the March to June range and expect 15 March from the getters. It should then move to a later year in a long range, set a shorter one and expect the first year. Last, it should call `setDateRangeEnd` directly after `setSelectedItem` and expect the new start date without any waiting.

@@ -31,8 +31,8 @@
     private var days = ArrayList<String>()
 
     /**
-     * Positions into years, months and days, which the getSelected getters read directly; the
-     * reset methods set the month and day positions back to 0 whenever those lists are rebuilt.
+     * Positions into years, months and days, which the getSelected getters read directly; each
+     * reset method sets the positions of the lists it rebuilds back to 0.
      */
     private var selectedYearIndex:Int = 0
     private var selectedMonthIndex:Int = 0
@@ -47,7 +47,8 @@
     private var endMonth:Int = 12
     private var endDay:Int = 31
 
-    // 为false时滚轮变化不刷新年月日列表
+    // 为false时滚轮变化不刷新月、日列表
+    // resetYear不受此开关影响，保证新的日期范围总能立即生效
     private var onWheelChangeListenerEnable = true
 
     /**
@@ -185,20 +186,22 @@
 
     // 设置年列表范围
     fun resetYear() {
-        // Rebuilds the years from the stored range, then builds months for endYear and days for
-        // endYear and endMonth, with the month and day choices reset to 0.
-        if (onWheelChangeListenerEnable) {
-            initYearData()
-            selectedMonthIndex = 0
-            selectedDayIndex = 0
-            changeMonthData(endYear)
-            changeDayData(endYear, endMonth)
-            mBinding.wvYear.setItems(years)
-            // A range across the new year needs the year wheel to reach the start year's months.
-            mBinding.wvYear.visibility = if (startYear == endYear) View.GONE else View.VISIBLE
-            mBinding.wvMonth.setItems(months)
-            mBinding.wvDay.setItems(days)
-        }
+        // Rebuilds the years from the stored range and selects the first item of every list. The
+        // first year is startYear and its first month is startMonth, so the months and days are
+        // built for those two and the choice becomes the start date.
+        // onWheelChangeListenerEnable is not checked here, because it only silences wheel changes
+        // and a range set while it is false must still reach the wheels.
+        initYearData()
+        selectedYearIndex = 0
+        selectedMonthIndex = 0
+        selectedDayIndex = 0
+        changeMonthData(startYear)
+        changeDayData(startYear, startMonth)
+        mBinding.wvYear.setItems(years, selectedYearIndex)
+        // A range across the new year needs the year wheel to reach the other year's months.
+        mBinding.wvYear.visibility = if (startYear == endYear) View.GONE else View.VISIBLE
+        mBinding.wvMonth.setItems(months, selectedMonthIndex)
+        mBinding.wvDay.setItems(days, selectedDayIndex)
     }
 
     // 设置监听
@@ -258,6 +261,8 @@
         this.endYear = endYear
         this.endMonth = endMonth
         this.endDay = endDay
+        // This replaces any earlier choice with the start date, so a date to preselect must be
+        // passed to setSelectedItem after this call.
         resetYear()
     }
 
